The converter tests never show that the Unit converter closes the response body it is given. The shared closed flag is already true from the Void conversion when the Unit conversion runs. Nothing checks either that @Streaming keeps only a ResponseBody open, while Void and Unit results still close theirs. A converter that leaked bodies in either case would pass today. Both cases should be pinned down.

The JVM suite tracks whether a converter closed its input through the instance field closed. The ForwardingSource built in body() sets it in close(). In voidClosesUnitReturnsInstanceUnknownGivesNull the Void conversion runs first and the test asserts closed. The Unit conversion then runs on a fresh body(), but closed is never cleared and never checked again. The only thing verified for Unit is that Unit.INSTANCE comes back. A Unit converter that returned the singleton and left the body open would pass. With the present lines, converting Void and then Unit leaves closed true after the first step, and the second step cannot change that. If closed is set back to false between the two, the second conversion has to set it again itself.

The second gap is around @Streaming. streamingResponseBodyPassesThroughOpen shows that a ResponseBody request with the annotation comes back as the same object, unread and open. Nothing says how the annotation affects the other built-in targets. The factory probably picks the Void and Unit converters by type alone and ignores the annotations. Those converters always close the body. A regression that let @Streaming suppress closing in general would keep the existing streaming test green and would leak a connection for every Void or Unit call.

I want to keep the existing method name and its four checks, and add a reset plus a second assertTrue(closed) around the Unit step. I could split the method into separate Void and Unit tests, but the test already reads as one story about the non-ResponseBody targets. A reset is the smallest way to make the flag meaningful for the second conversion. The field's comment still holds, since the source still sets it whenever it is closed. The method's opening comment needs to say that Unit closes its own body too.

For the streaming side I follow the trick the existing streaming test uses. A new test method carries @Streaming itself and reads its own annotations by method name through getClass().getMethod(...).getAnnotations(). That array also contains @Test, exactly as in the existing test, so the factory sees the same kind of input. With that array, converting Void must give null and set closed. The flag is then cleared, and converting Unit must return Unit.INSTANCE and set closed again. I also check that String still gets no converter under @Streaming, so the annotation cannot widen what the factory accepts. The method name string has to match the method exactly, or getMethod throws NoSuchMethodException.

One example under the new lines is the streaming array with Void.class and a fresh body(). It should give null and closed == true. The same array with Unit.class, after closed is reset, should give Unit.INSTANCE and closed == true. A converter that honoured @Streaming by skipping close would fail at the first assertTrue. Nothing in the Robolectric suite is affected.

@@ -272,11 +272,14 @@
 
     @Test
     public void voidClosesUnitReturnsInstanceUnknownGivesNull() throws Exception {
-      // Void gives null after closing the body, Unit gives its singleton, and String has no
-      // built-in converter.
+      // Void gives null after closing the body, Unit gives its singleton after closing its own
+      // body, and String has no built-in converter.
       assertNull(convert(none, Void.class, body()));
       assertTrue(closed);
+      // Cleared so the next check sees only whether the Unit converter closed its body.
+      closed = false;
       assertSame(Unit.INSTANCE, convert(none, Unit.class, body()));
+      assertTrue(closed);
       assertNull(factory.responseBodyConverter(String.class, none, null));
     }
 
@@ -293,5 +296,21 @@
       assertEquals(0, SkipCallbackExecutorImpl.INSTANCE.hashCode());
       assertEquals(real.toString(), SkipCallbackExecutorImpl.INSTANCE.toString());
     }
+
+    @Test
+    @Streaming
+    public void streamingDoesNotKeepVoidOrUnitBodiesOpen() throws Exception {
+      // @Streaming only spares a ResponseBody from buffering; Void and Unit results still close
+      // the body they were given, and String still has no converter.
+      Annotation[] streaming =
+          getClass().getMethod("streamingDoesNotKeepVoidOrUnitBodiesOpen").getAnnotations();
+      assertNull(convert(streaming, Void.class, body()));
+      assertTrue(closed);
+      // Cleared so the next check sees only whether the Unit converter closed its body.
+      closed = false;
+      assertSame(Unit.INSTANCE, convert(streaming, Unit.class, body()));
+      assertTrue(closed);
+      assertNull(factory.responseBodyConverter(String.class, streaming, null));
+    }
   }
 }
